NoCheckPermissionDialog only applies the title and the yes-button text inside onCreate. If a caller calls setMyTitle or setYesOnclickListener after the dialog has been shown, the new value is stored but never reaches the screen, so the dialog keeps showing stale text with no warning. The javadoc simply tells callers to avoid this. Each setter should take effect whenever it is called. Before the dialog is created, the value should be applied when onCreate runs, as it is today. After that, it should update the visible title or button at once, with the same HTML handling for the title.

Right now the dialog keeps its texts in the public fields titleStr and yesStr. initData reads them and writes them into titleTV and yes, and only onCreate calls initData, after initView has looked up the two views. setMyTitle and setYesOnclickListener do nothing but assign the fields. So the values reach the views exactly once, on first creation. Any later call changes a field that nothing reads again.

The setMyTitle javadoc admits this: it says the method must be called before the dialog is first shown because initData reads titleStr only in onCreate. That is a documented trap, not a fix. A permission notice is the kind of dialog a caller might want to reword while it is up, for example after one permission is granted and another is still missing. If the caller does that now, the title silently keeps the old wording. setYesOnclickListener has the same problem for the button label.

The listener half of setYesOnclickListener already works late. NoCheckPermissionYesClickListener holds the dialog and reads dialog.yesOnclickListener when the click happens, so replacing the field takes effect without rebinding anything. Only the text side needs work. The no-side setter has no view behind it in this dialog, so there is nothing on screen for it to refresh and I leave it alone.

The cause is that "write this value into its view" lives only inside initData. I will move each half into its own small method, applyTitle and applyYesText. Each one returns early if its view has not been bound yet or if its field is null, and otherwise sets the text. initData becomes two calls to those helpers, so onCreate behaves exactly as before. The setters call the matching helper right after updating the field. Before onCreate the view fields are still null, so the helper returns and the value waits for initData, as it does today. After onCreate the view exists and the text changes immediately.

I considered two other routes. One is to call initData from onStart so every show() re-applies the fields. That would fix a dismiss-then-reshow sequence, but not an update while the dialog is already visible, which is the more likely case. It would also re-parse the HTML on every show. The other is to keep the rule and throw if a setter runs after creation. That turns a cosmetic staleness into a crash and makes the dialog harder to use. Applying through a shared helper is the smallest change, and it keeps one place that decides how each value is rendered.

The null rules stay as they are. initData skips a null title or label and leaves whatever text the layout provides, and the helpers keep that check. One consequence is that setMyTitle(null) on a shown dialog leaves the current title in place rather than clearing it. That matches what a null title means at creation time, and I will say so in the helper's comment. setYesOnclickListener already ignores a null label, and I only call applyYesText inside that branch, so a null label still leaves both the field and the button untouched. The HTML parsing moves into applyTitle with its comment about differing from CheckPermissionDialog, so the title is still parsed as HTML whether it arrives before or after creation.

Concretely: take a dialog that is shown, and then setMyTitle("<b>Location</b>") is called. Today titleStr changes but titleTV keeps its old text until the process ends, since onCreate does not run again. With the helpers, titleTV is non-null, so applyTitle runs Html.fromHtml and the title shows a bold "Location" at once. Likewise, setYesOnclickListener("OK", listener) after show leaves the old button label today even though the new listener fires on click. With the change the button reads "OK" immediately, and clicking still calls the new listener.

The comments need to follow the code. The class header says the caller sets the title and button text before showing and that onCreate applies them; it should now say the setters also update the bound views later. The setMyTitle javadoc, which forbids late calls, becomes false and needs rewriting. The initView comment says initData and initEvent must run after it. That stays true, and I will add that the helpers treat unbound views as "not yet". Setters are presumably called on the main thread like the rest of the dialog code, so I add no synchronization.

A test should pin down three things. First, creating the dialog after setMyTitle and setYesOnclickListener still shows both values. Second, calling either setter after show() updates titleTV and yes right away, with the title rendered from HTML. Third, passing null to either setter after show() leaves the displayed text unchanged. A fourth check worth keeping is that a button click after a late listener swap reaches the new listener, which guards behaviour that already works.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-button notice dialog. The caller sets the title (as HTML) and the button text
- * before showing. onCreate inflates the layout, binds the title and yes button, applies the
- * non-null values and attaches a click listener that receives this dialog. Outside taps and the
- * back key are ignored.
+ * Shows a single-button notice dialog. The caller sets the title (as HTML) and the button text,
+ * before or after showing. onCreate inflates the layout, binds the title and yes button, applies the
+ * non-null values and attaches a click listener that receives this dialog; later calls to the
+ * setters update the bound views directly. Outside taps and the back key are ignored.
  */
 package com.pelvivel.jk.weather.modules.flash.permissions;
 
@@ -45,15 +45,33 @@
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            // Unlike CheckPermissionDialog, which sets its title as plain text, this dialog parses
-            // the title as HTML.
-            titleTV.setText(Html.fromHtml(titleStr));
+        applyTitle();
+        //如果设置按钮的文字
+        applyYesText();
+    }
+
+    /**
+     * Writes titleStr into the title view. Does nothing before onCreate has bound the view, and
+     * leaves the current text alone while titleStr is null.
+     */
+    private void applyTitle() {
+        if (titleTV == null || titleStr == null) {
+            return;
         }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
+        // Unlike CheckPermissionDialog, which sets its title as plain text, this dialog parses
+        // the title as HTML.
+        titleTV.setText(Html.fromHtml(titleStr));
+    }
+
+    /**
+     * Writes yesStr into the yes button. Does nothing before onCreate has bound the button, and
+     * leaves the current text alone while yesStr is null.
+     */
+    private void applyYesText() {
+        if (yes == null || yesStr == null) {
+            return;
         }
+        yes.setText(yesStr);
     }
 
     /**
@@ -61,7 +79,8 @@
      */
     private void initView() {
         // Only these two views are looked up; initData and initEvent use just these, so both must
-        // run after this method.
+        // run after this method. Until then the setters only store their values, since applyTitle
+        // and applyYesText skip views that are still null.
         yes = (Button) findViewById(R.id.yes);
         titleTV = (TextView) findViewById(R.id.title);
     }
@@ -85,6 +104,7 @@
         // A null label keeps the earlier text; the listener field is replaced whatever its value.
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -98,11 +118,13 @@
 
 
     /**
-     * Must be called before the dialog is first shown, since initData reads titleStr only in
-     * onCreate.
+     * Sets the title, parsed as HTML. Before the dialog is created the value is applied in
+     * onCreate; afterwards the title view is updated at once. A null title leaves the current
+     * text in place.
      */
     public void setMyTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
     }
 
     public interface onYesOnclickListener {
